The screen that deletes return-file rows asks only "Confirma Exclusão ?" and then says "Rotina Executada", so the operator never learns how many rows match or how many went. A wrong date or convenio looks just like a good run, and the success message appears even after a database error. The confirmation should state the date, the convenio and the number of matching rows, and the final message should state how many were deleted. If counting fails, stop before asking; if the deletion fails, show only the error. Which rows get deleted must not change.

The deletion cannot be undone from this screen, yet the operator gets almost no information around it. The option dialog shows the fixed text "Confirma Exclusão ?", naming neither the date nor the convenio, and the closing dialog shows the fixed text "Rotina Executada". The number that would tell a useful run from a useless one already exists: ExcluirSceretorDataConvenio stores the result of st.executeUpdate() in a local variable and never reads it, then sets RetornoBancoSceretor to 1, which the void method cannot hand back.

The second weakness comes from the same place. ExcluirSceretorDataConvenio catches its own exceptions and shows them in a dialog, so it always returns normally, and its caller goes straight on to "Rotina Executada". After a failure the operator therefore sees an error and then a message claiming the routine ran. The caller has no way to know better, because nothing comes back to it.

Two pieces of information are wanted, and they belong at different moments. The number of matching rows matters before the answer is given, so it has to come from a query run ahead of the confirmation. The number of rows deleted matters afterwards and must come from the DELETE itself, since rows may arrive or leave while the dialog is open. I don't want to reuse the first number as the second: the final message should report what the database did, not what was expected.

One alternative is to run the DELETE first inside a transaction, show its count, and commit or roll back according to the answer. That gives one exact number, but it holds locks on sceretor while a person thinks about a dialog, and it depends on how Conexao sets up its connections, which still has to be checked. A plain select count(*) before the question is simpler and leaves the order of question and deletion as it is.

The count is only worth showing if it uses exactly the same condition as the deletion. Copying the where clause would allow the two to drift apart, which is a poor risk on a destructive screen. I move the condition into FiltroSceretor, which picks the six- or seven-character prefix from the same "seis" test, and both statements append its result. The DELETE text stays character for character what it is now: for "seis" it still ends in " where data_liquida = ? and substr(nosso_nr,1,6) = ?", with the date bound first and the convenio second.

For failures I use a negative number, since zero is a legitimate outcome. ContarSceretorDataConvenio starts its total at -1 and overwrites it only once the count has been read. RetornoBancoSceretor likewise starts at -1 and takes the value of executeUpdate. ChamadaRelatorioAnalise returns early on either negative value, because the error dialog has already been shown. If the count cannot be obtained, the question is never asked, which is right: asking for consent with an unknown number would bring back the present problem. Should closing the statement fail after the deletion has run, the count is already stored, so the operator sees the error and still learns how many rows were deleted.

Take the strings "2024/05/10" and "1234567" with "sete", where twelve rows match. Today the operator reads "Confirma Exclusão ?", answers Sim and reads "Rotina Executada". With the change the question also carries "Data Movimento: 2024/05/10", "Convênio: 1234567" and "Registros encontrados: 12", and the last dialog adds "Registros excluídos: 12". Now suppose the date is mistyped and nothing matches. Today the two messages are identical to the good run. Afterwards the question says "Registros encontrados: 0", and going ahead anyway ends in "Registros excluídos: 0".

I leave the zero case as a visible number and don't block it. The operator can decline, and confirming does no harm. The existing wording stays at the start of both dialogs, with the new details on the lines below it, so the question and the success text remain recognisable. The Sim and Não options and the YES_OPTION check keep their meaning.

The return type of ExcluirSceretorDataConvenio goes from void to int, while its name and parameters stay. The menu only creates the screen and calls criarTelaCoren881, so it needs no adjustment. The new query costs one more connection per attempt, obtained through Conexao.obterConexao() and closed once the count is read, in the same manner as the deletion. As in that method's style, an exception before the close skips it; reworking connection handling is a separate matter, and I don't mix it in here.

A test should pin down that the count and the deletion agree for both "seis" and "sete", using rows that share six leading characters but differ in the seventh, and rows with another data_liquida. It should check that ExcluirSceretorDataConvenio returns the exact number of rows deleted, returns 0 when nothing matches, and returns a negative number when the statement fails. The dialogs are harder to automate, so I would check by hand that a failed count stops before the question and that a failed deletion is not followed by "Rotina Executada".

@@ -22,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.Format;
 import java.text.SimpleDateFormat;
@@ -236,9 +237,18 @@
 		{ "Sim", "Não" };
 
 
+		int encontrados = ContarSceretorDataConvenio(data_Movimento, nr_convenio, qual_convenio);
+
+		// A negative count means the query failed and its error was already shown.
+		if (encontrados < 0)
+			return;
+
 		int fecha = 0;
 		// Any answer other than "Sim", including closing the dialog, takes the cancel branch.
-		fecha = JOptionPane.showOptionDialog(null, "Confirma Exclusão ?",
+		fecha = JOptionPane.showOptionDialog(null, "Confirma Exclusão ?"
+				+ "\nData Movimento: " + data_Movimento
+				+ "\nConvênio: " + nr_convenio
+				+ "\nRegistros encontrados: " + encontrados,
 				"Operador", javax.swing.JOptionPane.YES_NO_OPTION,
 				javax.swing.JOptionPane.QUESTION_MESSAGE, null, options,
 				options[0]);
@@ -247,12 +257,15 @@
 		if (fecha == JOptionPane.YES_OPTION)
 		{
 
-			ExcluirSceretorDataConvenio(data_Movimento, nr_convenio, qual_convenio);
+			int excluidos = ExcluirSceretorDataConvenio(data_Movimento, nr_convenio, qual_convenio);
 			
-			// ExcluirSceretorDataConvenio catches its own exceptions and shows them, so it always
-			// returns normally and this message follows.
+			// A negative result means the deletion failed and its error was already shown, so no
+			// success message follows.
+			if (excluidos < 0)
+				return;
+
 			JOptionPane.showMessageDialog(null,
-					"Rotina Executada",
+					"Rotina Executada\nRegistros excluídos: " + excluidos,
 					"Operador", JOptionPane.INFORMATION_MESSAGE);
 
 		}
@@ -266,26 +279,61 @@
 	
 	}
 	
-	void ExcluirSceretorDataConvenio(String data_mov, String Convenio, String QualConvenio) 
-	{
-		Connection con = Conexao.obterConexao();	
-
-		int RetornoBancoSceretor = 0;
-
-		String q = "";
-
-		q = q + " delete  ";
-
-		q = q + " from  sceretor  ";
-
-		q = q + " where data_liquida = ?";
-
+	/** Condition shared by the count and the deletion, so that both reach the same rows. */
+	private String FiltroSceretor(String QualConvenio)
+	{
 		// Only the prefix length changes between the two branches; the bound value is the trimmed
 		// convenio text in both.
 		if (QualConvenio.equals("seis"))
-			q = q + " and substr(nosso_nr,1,6) = ?";
-		else
-			q = q + " and substr(nosso_nr,1,7) = ?";
+			return " where data_liquida = ? and substr(nosso_nr,1,6) = ?";
+
+		return " where data_liquida = ? and substr(nosso_nr,1,7) = ?";
+	}
+
+	/** Returns how many rows the deletion would reach, or -1 if the query fails. */
+	int ContarSceretorDataConvenio(String data_mov, String Convenio, String QualConvenio)
+	{
+		Connection con = Conexao.obterConexao();
+
+		int total = -1;
+
+		try {
+
+			PreparedStatement st = con.prepareStatement(
+					" select count(*) from sceretor " + FiltroSceretor(QualConvenio));
+			st.setString(1, data_mov);
+			st.setString(2, Convenio);
+
+			ResultSet rs = st.executeQuery();
+			rs.next();
+			total = rs.getInt(1);
+
+			rs.close();
+			st.close();
+			con.close();
+
+		} catch (Exception e6) {
+			JOptionPane.showMessageDialog(null, "sceretor - Erro 6 ! \n" + e6.getMessage(),
+					"Operador", JOptionPane.ERROR_MESSAGE);
+		}
+
+		return total;
+	}
+
+	/** Deletes the matching rows and returns how many were deleted, or -1 on failure. */
+	int ExcluirSceretorDataConvenio(String data_mov, String Convenio, String QualConvenio) 
+	{
+		Connection con = Conexao.obterConexao();	
+
+		int RetornoBancoSceretor = -1;
+
+		String q = "";
+
+		q = q + " delete  ";
+
+		q = q + " from  sceretor  ";
+
+		q = q + FiltroSceretor(QualConvenio);
 		
 		try {
 
@@ -297,10 +345,8 @@
 
 			st.setString(2, Convenio);
 
-			// The count of deleted rows is returned by the driver but not shown to the user.
-			int executeUpdate = st.executeUpdate();
-
-			RetornoBancoSceretor = 1;
+			// The count of deleted rows goes back to the caller, which shows it to the user.
+			RetornoBancoSceretor = st.executeUpdate();
 			
 			st.close();
 
@@ -320,6 +366,8 @@
 
 		}
 
+		return RetornoBancoSceretor;
+
 	}
 	
 	private void LimparImagem()
